PPVideoPlayerActivity only pauses playback on leaving if the video has already loaded. If the user opens a video and leaves while it is still loading, nothing stops it, so it can start playing behind another screen.

Leaving before the video has loaded should stop it for good, including a start that has not run yet. Coming back should load the same video and thumbnail again and play it, without the user reopening the screen. A video that had already loaded when the user left should stay paused on return, as today. Callers should not have to change anything.

The gap is in onPause. It calls videoPlayer?.pause() only when videoPlayer?.isLoadMedia() is true, and its comment says that a player with no media loaded is left alone. That is reasonable for pause(), which may well mean nothing to a player that has no media yet. But it also means that a player which is still loading receives no signal at all when the user leaves. Its start() has normally been called already, so it probably begins to play as soon as the media arrives, whatever is on screen by then.

There is a second, narrower path to the same result. onCreate posts a task on fl_video_container that calls startPlayer(this). If the activity is paused before that task runs, isLoadMedia() is presumably false, onPause does nothing, and the task then starts playback with the screen already in the background. Any solution has to cover a start that is still queued as well as a load in progress.

Calling pause() unconditionally is the obvious small fix, but I don't trust it. The existing condition suggests that somebody avoided pausing an unloaded player on purpose, and nothing here tells me whether such a pause is remembered once loading finishes. Polling isLoadMedia() from a delayed task after onPause, and pausing when it turns true, would work with known calls. However, it would keep a timer running in the background, and a moment of sound could still escape between two checks.

The activity already knows one call that ends a player for good, namely onDestroy() on PPVideoPlay. If the media has not loaded, there is no playback position to lose, so releasing the player in onPause costs only the loading done so far. On return, I can build a new player through the same steps that onCreate uses today. This needs no new ability from PPVideoPlay, only its constructor and the methods that this activity already calls.

To do that, the construction has to move out of onCreate into a function of its own, createPlayer(). It keeps the present order: construct, load the thumbnail if thumbUrl is not empty, setUp(url), attachToContainer with a lambda that calls finish(), then post the start. onCreate calls it once, so the first opening goes through the same sequence as before. onResume calls it only when videoPlayer is null. On a first opening the field is already set by then, so no second player is built.

The release goes into releasePlayer(), which removes the queued start, clears videoPlayer and calls onDestroy() on the old player. Removing the start matters even though startPlayer ignores a null player. If the user leaves and returns quickly, an old task could still be waiting when the new player exists, and start() would then be called on it twice. View.removeCallbacks needs the same Runnable instance that was posted, so the task becomes a property called startTask instead of a lambda created at the call.

The container needs some care as well. A released player probably leaves its views in fl_video_container, and attaching a second player on top would stack them. Calling removeAllViews() would be simple, but it would also remove any children that the layout itself declares there. So onCreate records the children present before the first attach, and createPlayer() removes only the views that are not in that list. It does this before constructing the next player, so that nothing triggered by detaching the old views can interfere with the new one.

I deliberately leave the old views in place during releasePlayer(). A dialog-like activity on top can pause this screen while it is still visible, and clearing the container at that moment would blank the area behind it. As long as PPVideoPlay does not detach its own views in onDestroy(), the thumbnail probably stays visible until the user returns and the new player takes over.

Take a user who opens a video and presses Home while isLoadMedia() still returns false. With the present lines, the condition false == true fails, onPause does nothing, and videoPlayer still points to the loading player. With the new lines, the else branch releases that player and sets videoPlayer to null. When the user comes back, onResume finds null and calls createPlayer() with the same url and thumbUrl, so loading begins again and start() is posted.

Now take a user who leaves when isLoadMedia() returns true. Both the present and the new lines call pause() and keep the player, and since videoPlayer is not null, onResume does nothing. I keep it that way on purpose. None of the calls used here tells me whether the user had already paused the video by hand, so starting it automatically on return could override that choice.

Finishing also goes through onPause. If the screen closes while loading, the player is now released there, and the later onDestroy finds videoPlayer null and returns early, so the player's onDestroy() runs only once. If the media had loaded, onDestroy releases it after super.onDestroy(), which is the present order. The price of the approach is that a short interruption during loading, such as a permission dialog, restarts the load. I accept that because no progress in the video is lost.

Two assumptions about PPVideoPlay should be checked. If isLoadMedia() turns false again once a video has played to its end, leaving and returning would play it again from the start. I expect it to stay true, but it needs confirming. The class must also allow a new instance after an earlier one was destroyed, which opening the screen several times probably already relies on. The gallery fragments and the chat card keep calling start and launch with a url and a thumbnail, and neither function changes. I add no MethodTracer calls to the new functions, because invented ids could clash with ids used elsewhere.

A test should use a fake player whose loaded state can be switched. With it unloaded, pausing should call onDestroy() once and pause() never, and resuming should create exactly one new player with the same url and one start(). With it loaded, pausing should call pause() once, and resuming should create nothing and start nothing. A third case should pause before the posted start has run and check that the first player is never started. The last should pause and resume several times while unloaded and check that the container holds its layout children plus the views of one player only.

@@ -1,15 +1,18 @@
 /*
  * Shows one video in a player screen. The companion's launch and start put the video and thumbnail
  * addresses on an intent as the extras "url" and "thumbUrl", and onCreate reads them back.
- * onCreate builds a PPVideoPlay, loads the thumbnail when one was given, sets the url, attaches
- * the player to the container, and then starts playback in a posted task. onPause pauses the
- * player only when its media is loaded, and onDestroy passes the call on to the player.
+ * createPlayer builds a PPVideoPlay, loads the thumbnail when one was given, sets the url, attaches
+ * the player to the container, and then starts playback in a posted task. onCreate calls it once.
+ * onPause pauses a player whose media is loaded and releases one that is still loading, so that
+ * it cannot begin to play in the background. onResume builds a new player after such a release,
+ * and onDestroy releases whatever player is left.
  */
 package com.zalnera.common.utils
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zentezo.hy.basic.ui.activity.BaseActivity
@@ -25,6 +28,14 @@
     private var videoPlayer: PPVideoPlay? = null
     private var url: String? = null
     private var thumbUrl: String? = null
+
+    private lateinit var videoContainer: FrameLayout
+
+    // The children that the layout itself put in the container, before any player was attached.
+    private var layoutViews: List<View> = emptyList()
+
+    // One shared instance, so that a start still waiting in the queue can be removed again.
+    private val startTask = Runnable { startPlayer(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.d(93329)
@@ -50,27 +61,12 @@
 
         // Pushes the container below the translucent status bar. For example, a 72px status bar
         // gives topMargin = 72.
-        val params = findViewById<FrameLayout>(R.id.fl_video_container).layoutParams as ViewGroup.MarginLayoutParams
+        videoContainer = findViewById<FrameLayout>(R.id.fl_video_container)
+        val params = videoContainer.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = statusBarHeight
 
-        videoPlayer = PPVideoPlay(this)
-        // A null or empty thumbUrl skips the image load.
-        if (!thumbUrl.isNullOrEmpty()) {
-            videoPlayer?.getThumbView()?.let {
-                LZImageLoader.getInstance().displayImage(thumbUrl, it)
-            }
-        }
-        videoPlayer?.setUp(url)
-        // The player calls this lambda to close the screen, so the activity never finishes itself
-        // here.
-        videoPlayer?.attachToContainer(findViewById<FrameLayout>(R.id.fl_video_container)) {
-            finish()
-        }
-        // Posting runs the start after the current main-thread message, so playback begins only
-        // once onCreate has returned.
-        findViewById<FrameLayout>(R.id.fl_video_container).post {
-            startPlayer(this)
-        }
+        layoutViews = containerViews()
+        createPlayer()
         MethodTracer.e(93329)
     }
 
@@ -107,13 +103,66 @@
         }
     }
 
+    private fun containerViews(): List<View> =
+        List(videoContainer.childCount) { videoContainer.getChildAt(it) }
+
+    /**
+     * Builds a player for url, attaches it to the container and queues its start.
+     */
+    private fun createPlayer() {
+        // Views left behind by a released player go first. The layout's own children stay.
+        containerViews().filterNot { it in layoutViews }.forEach {
+            videoContainer.removeView(it)
+        }
+
+        val player = PPVideoPlay(this)
+        videoPlayer = player
+        // A null or empty thumbUrl skips the image load.
+        if (!thumbUrl.isNullOrEmpty()) {
+            player.getThumbView()?.let {
+                LZImageLoader.getInstance().displayImage(thumbUrl, it)
+            }
+        }
+        player.setUp(url)
+        // The player calls this lambda to close the screen, so the activity never finishes itself
+        // here.
+        player.attachToContainer(videoContainer) {
+            finish()
+        }
+        // Posting runs the start after the current main-thread message, so playback begins only
+        // once the calling lifecycle method has returned.
+        videoContainer.post(startTask)
+    }
+
+    /**
+     * Ends the current player for good, together with a start that has not run yet. Its views stay
+     * in the container until the next createPlayer, so a screen that is still visible behind a
+     * dialog is not blanked.
+     */
+    private fun releasePlayer() {
+        val player = videoPlayer ?: return
+        videoContainer.removeCallbacks(startTask)
+        videoPlayer = null
+        player.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player is null here only when onPause released it before its media was loaded.
+        if (videoPlayer == null) {
+            createPlayer()
+        }
+    }
+
     override fun onPause() {
         MethodTracer.d(93330)
         super.onPause()
-        // Pauses only when isLoadMedia() returns true. A null player or one with no media loaded
-        // is left alone.
+        // A loaded player keeps its position and is only paused. One that is still loading has no
+        // position to lose and is released, because it would otherwise start in the background.
         if (videoPlayer?.isLoadMedia() == true) {
             videoPlayer?.pause()
+        } else {
+            releasePlayer()
         }
         MethodTracer.e(93330)
     }
@@ -121,7 +170,7 @@
     override fun onDestroy() {
         MethodTracer.d(93331)
         super.onDestroy()
-        videoPlayer?.onDestroy()
+        releasePlayer()
         MethodTracer.e(93331)
     }
 
